The network picker can list the same network name several times, once for every access point that broadcasts it, and hidden networks show up as blank rows. Each visible network name should appear only once, so the list stays short and unambiguous to pick from.

When scan results arrive, the receiver walks every `ScanResult` and adds its `SSID` to a fresh `SsidAdapter` if the frequency is below 2500 MHz. In device mode it also requires the lower-cased SSID to contain "cvi-". Nothing checks whether that name is already in the adapter. A home network served by a mesh system or several repeaters therefore appears once per access point. A hidden network reports an empty SSID, so in home mode it becomes an empty row. Picking any of the duplicate rows stores the same string in the view model, so the extra rows only add noise.

I want to filter while the list is being built. A `HashSet<String>` created per broadcast, next to the new adapter, records the names already added, and the result of its `add` decides whether the row goes in. I put that call last in each condition, so a name is only recorded once it passes the frequency and mode checks. A 5 GHz entry with the same name cannot block the 2.4 GHz one that follows it. The other option is to search the adapter for each item with `getPosition`, but that costs a linear scan per result and the set is simpler. Empty SSIDs are rejected explicitly in home mode. In device mode an empty name already fails the "cvi-" test.

For example, "Home" at 2412 MHz and "Home" at 2462 MHz give two rows today and one row afterwards. "Home" at 5180 MHz followed by "Home" at 2437 MHz gives one row both before and after, because the 5 GHz entry stops at the frequency test and never reaches the set. A hidden network at 2437 MHz gives a blank row today and no row afterwards. Device APs such as "CVI-APDDEEFF" and "cvi-apddeeff" count as different names, since the set compares the exact SSID. Only the match test is case-insensitive.

`onItemClick` still reads from the adapter the receiver last set, so positions keep matching the rows on screen. A test should feed duplicate, hidden and mixed-band results and check both the row count and the row order, which keeps the first occurrence.

@@ -36,7 +36,9 @@
 import com.seltedor.opro9home.BaseFragment;
 import com.seltedor.opro9home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsidScanFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private AddDeviceViewModel viewModel;
@@ -146,14 +148,18 @@
             // getView below supplies its own row layout.
             scanResults = wifiManager.getScanResults();
             adapter = new SsidAdapter(getActivity(), -1);
+            // Several access points can broadcast the same name; each SSID is listed once, at the
+            // position of its first matching result. It is recorded only after the other checks pass.
+            Set<String> listedSsids = new HashSet<>();
             switch (mode) {
                 case "get_wifi_ssid":
-                    // only 2.4 GHz networks
+                    // only named 2.4 GHz networks; hidden networks report an empty SSID
                     for (ScanResult scanResult : scanResults) {
 
                         // Below 2500 MHz keeps the 2.4 GHz band, e.g. 2437 MHz is listed and 5180
                         // MHz is dropped.
-                        if (scanResult.frequency < 2500) {
+                        if (scanResult.frequency < 2500 && !scanResult.SSID.isEmpty()
+                                && listedSsids.add(scanResult.SSID)) {
                             adapter.add(scanResult.SSID);
                         }
                     }
@@ -163,7 +169,8 @@
 
                         // Case-insensitive, so an SSID such as "CVI-APDDEEFF" at 2412 MHz is
                         // listed.
-                        if (scanResult.SSID.toLowerCase().contains("cvi-") && scanResult.frequency < 2500) {
+                        if (scanResult.SSID.toLowerCase().contains("cvi-") && scanResult.frequency < 2500
+                                && listedSsids.add(scanResult.SSID)) {
                             adapter.add(scanResult.SSID);
                         }
                     }
